Content records keep their end time and their created and updated times as plain text, and the model gives no way to read them as moments in time. A player that has to drop content past its end, or decide whether a freshly fetched record is newer than the stored one, must parse these strings itself each time, and different places may parse them differently. The model should answer these questions itself: when the content ends, whether it has ended at a given moment, how long it has left, and whether one record was updated after another. The stored text must stay exactly as received.

Today the model stores `created_at`, `updated_at` and `end_at` as Strings and hands them back unchanged through `realmGet$created_at()`, `realmGet$updated_at()` and `realmGet$end_at()`. The field comments say so plainly: the timestamps are raw text that nothing in the class parses, and `end_at` is raw text that nothing compares. That is fine for storage, but it leaves every consumer to work out whether a record is still playable. For a piece of screen content that is the main question about its end time.

Records arrive from the server as JSON, turned into beans by a JSON helper and then stored in Realm under their `UUID`. Once stored, the player must decide which records are still live and whether a newly fetched copy replaces an older one, perhaps with a new `zip_url` to fetch. Both decisions depend on timestamps that the model keeps only as text. I want that interpretation to live in one place, next to the fields it reads.

I keep the fields and their types exactly as they are. Turning them into `Date` or `long` fields would change the Realm schema, which needs a migration for data already on devices. It would also change how the JSON helper fills the bean, and the text it sends to the server may not even match a single layout. So the stored text stays the source of truth and the new behaviour only reads it. The new static members `TIMESTAMP_PATTERNS` and `DATE_ONLY_PATTERN` are static, so Realm does not persist them, and no instance field is added. The schema therefore stays the same.

All the reading goes through one private static helper, `parseTimestamp(String, boolean)`. It returns null for null or blank text and trims the input. It then tries a short list of layouts, most specific first: `yyyy-MM-dd HH:mm:ss`, the same with a `T` separator, `yyyy-MM-dd HH:mm` and the date-only `yyyy-MM-dd`. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. A shared formatter would not be thread-safe, and a model object may be touched from more than one thread. The parse goes through a `ParsePosition`, and a match counts only if the whole string is consumed. Without that check, `SimpleDateFormat.parse` accepts a prefix, and trailing garbage would pass silently. Text that fits none of the layouts gives null rather than a guess.

The date-only case needs care for end times. If `end_at` is "2024-05-01", the natural reading is that the content plays through that day, not that it stops at midnight at the start of it. So the helper takes an `endOfDay` flag. When the date-only layout matches and the flag is set, it moves one calendar day forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` instead of adding a fixed 24 hours, so a daylight-saving change does not shift the boundary by an hour. Only the end-time reader passes true. Created and updated times are read as the start of the named day.

Parsing uses the device's default time zone, because the strings carry no zone. That matches how the screen will show and schedule the content, and it means the class never has to assume which zone the server meant.

For naming, I am careful not to add no-argument methods starting with `get` or `is`. The record passes through a JSON bean mapper, and such mappers probably find properties through getters. A new `getEndAtDate()` could then show up as an extra property if the bean is ever written back out as JSON. So the readers are `createdAtAsDate()`, `updatedAtAsDate()` and `endAtAsDate()`. The questions that take a time, `isExpired(long)`, `remainingMillis(long)` and `isUpdatedAfter(ContentDataModel)`, all take an argument, so they are not bean properties either. `hasEndTime()` uses the `has` prefix for the same reason. Every reader goes through the `realmGet$` accessor, not the private field, so a managed proxy reads the stored value. This follows the rule the class already keeps for its getters and for `toString`.

`isExpired(long nowMillis)` and `remainingMillis(long nowMillis)` take the current time as an argument instead of reading the clock. That keeps them deterministic and easy to test. It also lets a caller check a whole list against one moment, so records are not judged against times a few milliseconds apart. The end is treated as exclusive: at exactly the end instant the content counts as expired. `remainingMillis` returns 0 once the end has passed. When there is no usable end time at all, it returns `Long.MAX_VALUE`, so a caller that sorts or compares by remaining time sees such content as never ending.

The edge case that matters most is a missing or unreadable `end_at`. There are two options: treat it as already expired, or as having no end. I choose no end. The server probably leaves `end_at` empty for content meant to play until it is withdrawn. Expiring such content would blank screens, while wrongly keeping it only leaves old content up until the next sync. `hasEndTime()` lets a caller tell "no end" apart from "ends later" when it needs to.

For `isUpdatedAfter(ContentDataModel other)`, a record whose own `updated_at` cannot be read is never called newer, because there is nothing to base that on. Against a null other, or one whose `updated_at` cannot be read, a record with a readable time is newer. When both can be read, it compares them with `Date.after`, so equal times are not newer. That keeps a repeated sync of the same record from triggering needless work such as downloading the zip again.

Examples against the current lines make the gain concrete. Take `end_at` of "2024-05-01 18:00:00". Today the model can only return that string, and `toString` prints `end_at='2024-05-01 18:00:00'`. With the new lines, `endAtAsDate()` gives 18:00 local time on that day. `isExpired` returns false for any moment before it and true from 18:00:00.000 onward, and `remainingMillis` at 17:59:00 returns 60000. Now take `end_at` of "2024-05-01". `endAtAsDate()` gives midnight starting 2024-05-02, so at 20:00 on 2024-05-01 `isExpired` is still false. Finally, take "soon" or an empty string. `endAtAsDate()` is null, `hasEndTime()` is false, `isExpired` is false for any time, and `remainingMillis` is `Long.MAX_VALUE`.

Some things must stay as they are. `toString` still prints the raw text and is untouched. The public getters and setters keep their names and signatures, so building the bean from JSON and iterating the list of records works exactly as before. The imports grow by the `java.text` and `java.util` classes the helper uses, all from the standard library. The two field comments that say nothing parses or compares the timestamps become false, so I rewrite them to name the new readers and to say that the stored text is never changed.

A test should pin down several things. Each accepted layout parses, and a trailing suffix such as "2024-05-01 18:00:00x" is rejected. The date-only end moves to the next day, while a date-only `created_at` does not. The boundary holds: `isExpired` is true exactly at the end instant and false one millisecond before. `remainingMillis` is 0 after the end and `Long.MAX_VALUE` with no end. Blank, null and unreadable `end_at` all mean no end. `isUpdatedAfter` covers equal times, a null other, an unreadable other and an unreadable self. The tests should set the default time zone explicitly so they do not depend on the machine running them.

@@ -14,6 +14,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContentDataModel extends RealmObject implements Serializable,
         com_bravoza_app_hesiling_web_model_ContentDataModelRealmProxyInterface {
@@ -30,7 +35,8 @@
     private String zip_url;
     private int tag_id; // 标签ID
     /**
-     * Timestamps are kept as raw text; nothing here parses or validates their format.
+     * Timestamps are kept as raw text, stored exactly as received; createdAtAsDate and
+     * updatedAtAsDate read them as points in time without changing the stored text.
      */
     private String created_at;
     private String updated_at;
@@ -44,7 +50,8 @@
     private int content_type;
     private int play_time;
     /**
-     * Also raw text, like the timestamps above; nothing in this class compares or parses it.
+     * Also raw text, like the timestamps above; endAtAsDate, isExpired and remainingMillis read it
+     * as the moment the content stops playing, without changing the stored text.
      */
     private String end_at;
     private String play_type;
@@ -53,6 +60,18 @@
     private int is_del;
     private String tags;//标签
     private String img; //封面
+
+    /**
+     * Layouts tried, most specific first, when a text timestamp is read as a point in time. These
+     * are static, so Realm does not store them.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -213,6 +232,13 @@
         realmSet$created_at(created_at);
     }
 
+    /**
+     * created_at as a point in the device's time zone, or null if it is blank or unreadable.
+     */
+    public Date createdAtAsDate() {
+        return parseTimestamp(realmGet$created_at(), false);
+    }
+
     public String getUpdated_at() {
         return realmGet$updated_at();
     }
@@ -221,6 +247,30 @@
         realmSet$updated_at(updated_at);
     }
 
+    /**
+     * updated_at as a point in the device's time zone, or null if it is blank or unreadable.
+     */
+    public Date updatedAtAsDate() {
+        return parseTimestamp(realmGet$updated_at(), false);
+    }
+
+    /**
+     * True if this record's updated_at is readable and later than other's. A record without a
+     * readable updated_at is never newer; one with a readable time is newer than a null other or
+     * one whose updated_at cannot be read. Equal times are not newer.
+     */
+    public boolean isUpdatedAfter(ContentDataModel other) {
+        Date mine = updatedAtAsDate();
+        if (mine == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date theirs = other.updatedAtAsDate();
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -251,6 +301,74 @@
 
     public void setEnd_at(String end_at) {
         realmSet$end_at(end_at);
+    }
+
+    /**
+     * end_at as the moment the content stops playing, in the device's time zone. A date without a
+     * time means the start of the following day, so the whole named day is included. Null if
+     * end_at is blank or unreadable, which means the content has no end.
+     */
+    public Date endAtAsDate() {
+        return parseTimestamp(realmGet$end_at(), true);
+    }
+
+    /**
+     * True if end_at holds a readable end time.
+     */
+    public boolean hasEndTime() {
+        return endAtAsDate() != null;
+    }
+
+    /**
+     * True once nowMillis has reached the end time; content without a readable end never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date end = endAtAsDate();
+        return end != null && nowMillis >= end.getTime();
+    }
+
+    /**
+     * Milliseconds left until the end time at nowMillis: 0 once it has passed, Long.MAX_VALUE when
+     * there is no readable end.
+     */
+    public long remainingMillis(long nowMillis) {
+        Date end = endAtAsDate();
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = end.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Reads a text timestamp in the device's default time zone, accepting only a whole-string match
+     * of one of TIMESTAMP_PATTERNS. Returns null for null, blank or unrecognised text. With
+     * endOfDay set, a date-only value moves to the start of the next day.
+     */
+    private static Date parseTimestamp(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getPlay_type() {
